When an upload does not complete, a file uploaded earlier under the same name is lost. If a user uploads a document, picks another with the same name and then cancels, passes the size limit or has the contents rejected, the earlier good file disappears from the upload directory although nothing replaced it.

An unsuccessful upload should leave the existing file untouched. A successful one should still replace it under the same name, and subscribers should be told only once the finished file is in place. If it cannot be put there, the user should see the usual upload error and no upload event should be sent.

The receiver opens the final target directly. It builds file from uploadDirectory and the client's file name, creates it if it is missing, and opens a FileOutputStream with append set to false. If a file of that name already exists, it is cut to zero length as soon as the stream opens, before a single new byte has arrived and before anyone knows whether the transfer will finish.

The second half of the damage is in the cleanup. The failed listener calls deleteCurrentFile, which removes whatever file points to, and the content check in the succeeded listener does the same when verifyUploadContents throws. Both mean to remove a half-finished or rejected upload, but the path they delete is also the path of the earlier good file. So neither the old contents nor the name survives.

Take a directory holding contract.pdf at 40000 bytes. The user picks a different contract.pdf of 3000000 bytes and cancels after about 1000000. Under the present lines the old file is truncated to 0, grows to roughly 1000000, and is then deleted, so no contract.pdf is left. What I want is that the incoming bytes go to something like upload123.pdf beside it, that file is deleted on cancel, and contract.pdf still has its 40000 bytes.

The content check behaves the same way. Say the second contract.pdf arrives completely but its detected type is refused. Today the old contents are already overwritten by then, and deleteCurrentFile removes the result. With a separate partial file, the user sees the same error message, only the rejected data goes away, and the first contract.pdf remains. Views such as MenuFormViewImpl and WebResourceFormViewImpl hold the component in a field, so one instance probably serves several uploads in a row, and a view may still refer to the file from its earlier event.

The simplest-looking alternative is to skip the delete when the target existed beforehand. That does not help, because the truncation has already destroyed the contents and a broken file would stay under a good name. Copying the old file aside and restoring it on failure would work, but it costs a copy on every replacement and leaves the target damaged if the process dies midway. Writing to a partial file and moving it into place on success keeps the target untouched until the replacement is complete.

I keep the partial file in the same directory, so the move should be a plain rename on an ordinary file system. File.createTempFile gives a unique name, and I prefer it to the Files variant because the latter creates files with owner-only permissions on POSIX systems, which the moved file would then inherit. The suffix carries the original extension, since Tika's file detection also looks at the name. A file recognised purely by its full name could be classified differently, which I accept; the extension and the bytes are what normally matter. I also avoid adding a prefix to the full client name, because that could push a long name over the file system's limit.

The succeeded listener needs a new order. It closes the stream first, then verifies the partial file, then moves it over file with REPLACE_EXISTING, and only then posts FileUploadedEvent. Today the event goes out while the component's stream has not yet been closed by this listener, and some platforms refuse to move an open file. The event still carries file, so subscribers get the same path and name as before.

The move is a new step that can fail, so it needs its own handling. I log the exception, show the existing UPLOAD_FILE_PROBLEM text, delete the partial file and return without posting. I catch Exception there, as the surrounding code does, because converting a File to a Path can also throw an unchecked exception. Succeeded listeners that views add themselves, such as those closing an upload window, are registered on the Upload and do not depend on this return.

Opening the target directly had one useful side effect: a directory or a read-only file under that name failed at once with an error. With a move, an empty directory could be silently replaced, and so could a read-only file on some systems. I therefore check for both in the receiver and throw an IOException, which lands in the existing catch block and sets systemErrorOccurred as it does now. In the failed listener I also close before deleting, so that an open handle cannot keep a partial file alive.

A test should place a file with known bytes in the directory, run the receiver for the same name, write some data and fire the failed listener, then assert that the old bytes are intact and no partial file remains. The same assertions belong to a rejected content check. A successful run should leave only the new bytes under the original name, with one event carrying that path. A directory occupying the target name should still give the upload error and remain in place.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
@@ -57,7 +59,15 @@
 	private String[] fileExtensions;
 	private IndependentWindowManager windowManager;
 	private String fileUploadId;
+	/**
+	 * The final target of the current upload. It is only written once the upload has succeeded.
+	 */
 	private File file;
+	/**
+	 * Receives the bytes during transfer, in the same directory as file. It is moved over file on
+	 * success and deleted on any failure, so an earlier upload with the same name survives.
+	 */
+	private File partialFile;
 	private FileOutputStream fileOutputStream;
 	/**
 	 * Set to true only when the receiver cannot open the target file. The cancel button, the
@@ -174,25 +184,32 @@
 	Upload.SucceededListener uploadSucceededListener = new Upload.SucceededListener() {
 		@Override
 		public void uploadSucceeded(Upload.SucceededEvent event) {
+			// The stream is closed first, because an open file cannot be moved or deleted on every
+			// platform.
+			closeOutputStream();
 			if (getVerifyUploadContents()) {
 				try {
-					// Tika reads the bytes already written to file, so the check sees the real
-					// content rather than the client's declared MIME type.
-					verifyUploadContents(file);
+					// Tika reads the bytes already written to partialFile, so the check sees the
+					// real content rather than the client's declared MIME type.
+					verifyUploadContents(partialFile);
 				} catch (Exception e) {
 					Logger.log(e);
 					windowManager.showError(eventBus, CommonUtils.getFirstNonEmptyExceptionMessage(e));
-					// The stream is closed before the file is deleted, so the file is no longer
-					// held open at that point.
-					closeOutputStream();
-					deleteCurrentFile();
+					deletePartialFile();
 					return;
 				}				
+			}
+			try {
+				Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				Logger.log(e);
+				windowManager.showError(eventBus, Translations.get(locale, "UPLOAD_FILE_PROBLEM"));
+				deletePartialFile();
+				return;
 			}
 			// fileUploadId may be null. It lets subscribers tell apart several upload components
 			// posting on the same bus.
 			eventBus.post(new FileUploadedEvent(file, fileUploadId));
-			closeOutputStream();
 		}
 	};
 	
@@ -227,12 +244,12 @@
 		@Override
 		public void uploadFailed(Upload.FailedEvent event) {
 			// The error dialog appears only after a receiver I/O failure. User cancels and limit
-			// interrupts fail silently but still remove the file.
+			// interrupts fail silently but still remove the partial file.
 			if (systemErrorOccurred) {
 				windowManager.showError(eventBus, Translations.get(locale, "UPLOAD_FILE_PROBLEM"));
 			}
-			deleteCurrentFile();
 			closeOutputStream();
+			deletePartialFile();
 		}
 	};
 	
@@ -250,8 +267,9 @@
 	private Upload.Receiver uploadReceiver = new Upload.Receiver() {
 		private File directory;
 
-		// An existing file with the same name is reused and truncated, because append is false. On
-		// any failure, null is returned after the upload is interrupted.
+		// The bytes go to a partial file, so an existing file with the same name stays as it is
+		// until the upload succeeds. On any failure, null is returned after the upload is
+		// interrupted.
 		public OutputStream receiveUpload(String filename, String mimeType) {
 			// only the bare file name is used, any path sent by the client is dropped
 			filename = FilenameUtils.getName(filename);
@@ -267,10 +285,15 @@
 					directory.mkdirs();
 				}
 				file = new File(uploadDirectory + filename);
-				if (!file.exists()) {
-					file.createNewFile();
+				// The later move could replace an empty directory or a read-only file, so both are
+				// refused here.
+				if (file.exists() && (file.isDirectory() || !file.canWrite())) {
+					throw new IOException("Upload target is not a writable file: " + file);
 				}
-				fileOutputStream = new FileOutputStream(file, false);
+				// The extension is kept, because Tika also looks at the file name.
+				String extension = FilenameUtils.getExtension(filename);
+				partialFile = File.createTempFile("upload", extension.isEmpty() ? "" : "." + extension, directory);
+				fileOutputStream = new FileOutputStream(partialFile);
 			} catch (Exception e) {
 				systemErrorOccurred = true;
 				fileOutputStream = null;
@@ -336,10 +359,10 @@
 		return SettingsEJB.verifyUploadContentsStatic;
 	}
 	
-	private void deleteCurrentFile() {
-		// file holds the most recent target from the receiver, so this removes only that file.
-		if (file != null && file.exists()) {
-			file.delete();
+	private void deletePartialFile() {
+		// Only the partial file is removed, never the target, which may hold an earlier upload.
+		if (partialFile != null && partialFile.exists()) {
+			partialFile.delete();
 		}
 	}
 
